When the single-purchase button shows up or disappears unexpectedly, callers only get a boolean. A button shown because there is no valid user, because no config applied, because the chosen config says nothing about that button type, or because the config explicitly allows it all look the same. Debug output names the kind of config chosen, but not which numbered entry it was. Callers should be able to obtain, along with the answer, the rule that decided it, the number of the config entry used and the raw value found. Existing visibility results must stay exactly as they are.

The public entry point today is `isSingleBuyVisible`, which takes a type and a singer string and returns a boolean. Inside, it picks between four candidates in a fixed order: the singer config, the singer-free config, the singer config for all users and finally the singer-free config for all users. The moment it returns, everything about that choice is gone.

That loss matters because `true` has four quite different causes. There may be no valid user, in which case no config is read. There may be configs, with none of them applying. A config may be chosen that has no value for the requested type. Or a config may be chosen whose value is something other than "0". Only the last is a deliberate statement by whoever maintains the configs, and the caller has no means of telling it from the other three.

The debug log helps only a little. It writes texts such as "use singerConfigEntity" when a candidate wins, so the kind of rule can be read in a debug session. It does not say which entry won, it writes nothing on the two default paths inside this method, and it is not something code can act on or a test can assert against. I want the explanation to be a returned value rather than more log text.

The entry number is the piece that cannot simply be derived afterwards. The loader adds an entity to its list only when it is non-null, and a JSON syntax error is logged and leaves nothing to add. So a position in the list is not the number of the entry. If entry 0 is malformed and entry 1 is fine, entry 1 sits at position 0, and reporting that position would send someone to the wrong config. The number has to be attached while the loop counter is still at hand.

I therefore store the counter on the `ConfigEntity` just before it goes into the list. The alternative of a parallel list or a map from entity to number would need to travel through the filter and the finders, which take and return plain `ConfigEntity` values. A field on the entity passes through all of them without touching their signatures.

That field must not become part of the config format. `ConfigEntity` is filled by Gson, so an ordinary field would silently pick up a JSON member of the same name. Marking it `transient` makes Gson leave it out in both directions under its default settings, so the stored configs keep their meaning and the number can only come from the loader. It starts at -1, the same value the result uses when no config was involved.

For the result I add a small immutable type, `VisibilityDecision`, holding the source, the entry number and the raw value. The source is an enum with one constant for each of the four finders, plus `NO_VALID_USER` and `NO_MATCHING_CONFIG`. I considered returning a bare string or an int code in the spirit of the existing type constants, but three related facts belong together, and an enum keeps a caller from having to compare magic values.

Visibility is computed from the raw value rather than stored as a fourth field. The present rule is `!ConfigEntity.NOT_VISIBLE.equals(result)`, and a null result already counts as visible. Both default paths carry a null value, so the same expression gives `true` for them as well. Deriving it means that the flag and the value can never contradict each other.

`isSingleBuyVisible` stays with its signature and becomes a one-line call to the new `decideSingleBuyVisibility`. Duplicating the selection in a second method would be the quicker route, but then an explanation could drift away from the answer it claims to explain. With one selection path, the reported source is by construction the one that produced the boolean. The badge, label and purchase page checks that use the boolean go on combining it with their own switches as before.

Take type 2 with entry 0 malformed, and entry 1 chosen as the singer-free config with content `[{k:"2",v:"0"}]`. Under the present lines the call returns `false` and the debug log says "use noSingerConfigEntity". Under the new lines the boolean is still `false`, and the decision reports `NO_SINGER`, entry number 1 and value "0". Someone wondering why the button is missing knows straight away which entry to open.

Now ask for type 3 against that same entry. The content has no key "3", so the value is null and the present code returns `true`, just as it does when nothing matches at all. The decision still returns `true` from `isVisible`, but it carries `NO_SINGER`, entry number 1 and a null value. With no applicable config it carries `NO_MATCHING_CONFIG`, -1 and null instead. That pair of cases is the main reason for exposing the value next to the source.

The selection itself keeps its shape, including the nested check for the singer-free candidate and the four debug messages with their texts. Each branch only records its source beside the config it assigns. I could fold the branches into a loop over candidates, but that would mix a restructuring into an addition whose main promise is that no existing answer moves. The comment that says the method returns true when every finder returns null needs new wording, since that method now returns a decision.

Tests should pin one case per source and check the triple of source, number and value, as well as `isVisible`. The most valuable is the malformed entry followed by a good one, because it fails if someone later replaces the stored number with a list position. Another should place a member named `configIndex` in the JSON and confirm that it has no influence. A third should run `isSingleBuyVisible` and the decision over the same inputs and compare them, including the missing-key case.

The cost is small: each boolean call now also creates a short-lived result object, which is negligible next to loading and parsing the configs on every call that reads them. The decision is a snapshot of that one call, so a caller who needs both the answer and the reason should take them from one decision instead of calling both methods, since the configs or the user's labels could probably change in between.

@@ -4,8 +4,9 @@
  * UserLabelManager, then searched in priority order: a singer match among the filtered configs, a
  * singer-free filtered config, then singer and singer-free all-user configs from the unfiltered
  * list. The chosen config's content maps the button type, as a decimal string, to a value, and
- * only "0" hides the button. Each call reloads and reparses the configs; no state is kept between
- * calls.
+ * only "0" hides the button. The answer is available as a plain boolean or as a VisibilityDecision
+ * that also names the rule, the numbered config and the value behind it. Each call reloads and
+ * reparses the configs; no state is kept between calls.
  */
 package com.zaltatro.framework.musicfees.utils;
 
@@ -49,13 +50,24 @@
      * @param singer_ids 歌手名，用于匹配歌手相关的配置
      */
     public static boolean isSingleBuyVisible(int type, String singer_ids) {
+        return decideSingleBuyVisibility(type, singer_ids).isVisible();
+    }
+
+    /**
+     * 与isSingleBuyVisible的判断一致，同时返回判断依据（命中的规则、配置序号和配置值）
+     *
+     * @param type       配置内容中的键
+     * @param singer_ids 歌手名，用于匹配歌手相关的配置
+     * @return 判断结果，不为null
+     */
+    public static VisibilityDecision decideSingleBuyVisibility(int type, String singer_ids) {
         // Without a valid user, the button is shown without reading any config.
         if (!UserPrefs.hasValidUser()) {
-            return true;
+            return VisibilityDecision.withoutConfig(VisibilityDecision.Source.NO_VALID_USER);
         }
 
         // When the config count is zero or less, loadConfigEntities returns null and the filter
-        // passes null through. Every finder then returns null, and the method returns true.
+        // passes null through. Every finder then returns null, and the button is shown by default.
         List<ConfigEntity> configEntityList = loadConfigEntities();
         List<ConfigEntity> matchConfigEntityList = filterApplicableConfigs(configEntityList);
         ConfigEntity singerConfigEntity = findSingerConfig(matchConfigEntityList, singer_ids);
@@ -67,17 +79,20 @@
         ConfigEntity glocalConfigEntity = findNoSingerAllUserConfig(configEntityList);
 
         ConfigEntity configEntity = null;
+        VisibilityDecision.Source source = VisibilityDecision.Source.NO_MATCHING_CONFIG;
         if (singerConfigEntity != null) {
             if (DebugLog.isEnabled()) {
                 DebugLog.log("SingleBuyLabelV2Util", "use singerConfigEntity");
             }
             configEntity = singerConfigEntity;
+            source = VisibilityDecision.Source.SINGER;
         }else {
             if (noSingerConfigEntity != null) {
                 if (DebugLog.isEnabled()) {
                     DebugLog.log("SingleBuyLabelV2Util", "use noSingerConfigEntity");
                 }
                 configEntity = noSingerConfigEntity;
+                source = VisibilityDecision.Source.NO_SINGER;
             }
         }
 
@@ -87,6 +102,7 @@
                 DebugLog.log("SingleBuyLabelV2Util", "use singerGlocalConfigEntity");
             }
             configEntity = singerGlocalConfigEntity;
+            source = VisibilityDecision.Source.SINGER_ALL_USER;
         }
         //歌手没有全部匹配的labelKey，查找没有对某个歌展示中全部匹配的labelKey
         if (configEntity == null && glocalConfigEntity != null) {
@@ -94,19 +110,17 @@
                 DebugLog.log("SingleBuyLabelV2Util", "use glocalConfigEntity");
             }
             configEntity = glocalConfigEntity;
+            source = VisibilityDecision.Source.NO_SINGER_ALL_USER;
         }
 
         //没有最终结果，默认展示
         if (configEntity == null) {
-            return true;
-        } else {
-            String result = null;
-            // A missing key, or a config without content, yields null, which is not "0", so the
-            // button stays visible. For example, type 2 with content [{k:"2",v:"0"}] returns
-            // false.
-            result = configEntity.getValue(type + "");
-            return !ConfigEntity.NOT_VISIBLE.equals(result);
-        }
+            return VisibilityDecision.withoutConfig(source);
+        }
+        // A missing key, or a config without content, yields a null value, which is not "0", so
+        // the button stays visible. For example, type 2 with content [{k:"2",v:"0"}] gives a
+        // decision that is not visible.
+        return VisibilityDecision.fromConfig(source, configEntity, type);
     }
 
 
@@ -313,12 +327,78 @@
                 DebugLog.logError(e);
             }
             if (configEntity != null) {
+                // Skipped entries shift list positions, so the number in the key is kept here.
+                configEntity.setConfigIndex(i);
                 configEntities.add(configEntity);
             }
         }
         return configEntities;
     }
 
+
+    /**
+     * The outcome of one visibility check together with what led to it. Visibility follows from
+     * the value alone: only "0" hides the button, and a null value leaves it shown.
+     */
+    public static class VisibilityDecision {
+        /**
+         * Returned by getConfigIndex when no config was chosen.
+         */
+        public static final int NO_CONFIG_INDEX = -1;
+
+        /**
+         * The rule that settled the check. The last four are listed in priority order.
+         */
+        public enum Source {
+            NO_VALID_USER,//没有有效用户，未读取配置
+            NO_MATCHING_CONFIG,//没有匹配的配置，默认展示
+            SINGER,//标签匹配且歌手匹配
+            NO_SINGER,//标签匹配且没有歌手条件
+            SINGER_ALL_USER,//全部用户且歌手匹配
+            NO_SINGER_ALL_USER//全部用户且没有歌手条件
+        }
+
+        private final Source source;
+        private final int configIndex;
+        private final String value;
+
+        private VisibilityDecision(Source source, int configIndex, String value) {
+            this.source = source;
+            this.configIndex = configIndex;
+            this.value = value;
+        }
+
+        private static VisibilityDecision withoutConfig(Source source) {
+            return new VisibilityDecision(source, NO_CONFIG_INDEX, null);
+        }
+
+        private static VisibilityDecision fromConfig(Source source, ConfigEntity configEntity, int type) {
+            return new VisibilityDecision(source, configEntity.getConfigIndex(), configEntity.getValue(type + ""));
+        }
+
+        public boolean isVisible() {
+            return !ConfigEntity.NOT_VISIBLE.equals(value);
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The number that ends the chosen config's key, or NO_CONFIG_INDEX.
+         */
+        public int getConfigIndex() {
+            return configIndex;
+        }
+
+        /**
+         * The raw value for the button type, or null when no config was chosen or the chosen one
+         * has no value for that type.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * Gson fills the fields by their JSON names song_relate, content and data. song_relate holds
@@ -331,6 +411,11 @@
         private SongRelateBean song_relate;
         private List<ContentBean> content;
         private List<DataBean> data;
+        /**
+         * The number that ends this config's key. It is set after parsing and is transient so
+         * that Gson neither reads nor writes it.
+         */
+        private transient int configIndex = VisibilityDecision.NO_CONFIG_INDEX;
 
         /**
          * Linear search that returns the value of the first content pair whose key equals key, so
@@ -373,6 +458,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        public int getConfigIndex() {
+            return configIndex;
+        }
+
+        public void setConfigIndex(int configIndex) {
+            this.configIndex = configIndex;
         }
 
         public static class SongRelateBean implements INotObfuscateEntity {
